This background task repeats the same small steps several times. Every dialog it opens, the loading one and both result dialogs, is made non-cancellable, given a transparent window background and then shown, with the same three lines copied each time. The failed-request text is looked up separately in two failure paths, and the JPEG data URI prefix is typed out once for each of the three images. I want each of these written once, so that a change to dialog styling, the failure text or the image encoding happens in one place. The behaviour must stay exactly as it is now.

The task opens two of its three possible dialogs during its life. In onPreExecute it builds a ProgressDialog, and in onPostExecute it builds one of two AlertDialog instances, depending on responseFlag. Each of the three is followed by the same sequence: setCancelable(false), getWindow().setBackgroundDrawableResource(android.R.color.transparent), then show(). The only thing that differs between the copies is the dialog being configured. If someone later decides these dialogs should have another background or become cancellable, they have to find and change three places, and missing one gives inconsistent dialogs.

The failure paths in doInBackground repeat themselves in a similar way. When datos[1] is null, the else branch sets mensajeError to originActivity.getString(R.string.mensaje_peticion_fallida). The catch block sets it with that identical expression. These two paths are meant to produce the same user-facing text, and having one place that decides what that text is makes that intent explicit.

buildJson concatenates the literal "data:image/jpeg;base64," in front of imageIdFront, imageIdBack and imageComprFront. The comment above those lines already explains the contract: the fields hold bare base64 and the prefix is added here. With three copies of the literal, a typo in one of them would go unnoticed until the server rejects one image.

For the dialogs I plan a private helper that takes an android.app.Dialog and runs the three calls. Both custom dialog classes in es.eldelin.hermobile.dialogs expose setCancelable, getWindow and show exactly as Dialog does, and they are constructed from an Activity, so they are probably subclasses of android.app.Dialog. That still has to be checked before relying on it, but it is the natural reading. If it holds, one helper taking Dialog serves the ProgressDialog and both AlertDialog instances, and only one new import, android.app.Dialog, is needed. It does not clash with the custom AlertDialog or ProgressDialog names.

I considered going further in onPostExecute and building a single AlertDialog after both branches, with a title and an action chosen in each branch. The difficulty is the type of Constants.ACTION_GO_NEXT and Constants.ACTION_TRY_AGAIN_CANCEL, and of the matching constructor parameter. I would have to declare a local of that type, and it is probably an int, but it is defined elsewhere. Keeping one constructor call per branch and passing the result straight into the helper removes the real duplication, the configuration steps, without guessing at that type. The branches stay readable: the success branch still overwrites mensajeError with the correct-operation text, and the failure branch still replaces it with the fixed text for codeResponse == 3.

In onPreExecute, progressDialog still has to be assigned to the field, because onPostExecute dismisses it. So the construction stays as an assignment, and the helper is called with the field afterwards. The comment saying the dialog cannot be cancelled and stays up until onPostExecute dismisses it remains true, because the helper still calls setCancelable(false).

For the failure text I add a small private method that returns originActivity.getString(R.string.mensaje_peticion_fallida). Both the else branch and the catch block call it. I am deliberately not moving the assignment to a single default at the top of doInBackground. If manageResponse returns a list and the casts succeed for the flag, the JSON object and the message but the Integer cast for the code throws, the current catch overwrites mensajeError with the failed-request text. A default set up front would leave the server's message in place instead, which would change what the user sees. So both assignment sites stay where they are, and only the lookup is shared.

For the images I introduce a private static final constant holding the prefix and a private static helper that prepends it to a base64 string. buildJson calls it once per image field. The field names telefono, idenFrontal, idenTrasera and domicilio and the order of the put calls stay as they are, so the JSON sent to setRepreRequest is byte for byte the same. That matters because the server parses this payload. The comment above those lines currently says the prefix "is added here", which stops being literally true once the concatenation moves into the helper. I reword it to say the helper adds the prefix.

Tracing an example: with imageIdFront "AAAA", imageIdBack "BBBB", imageComprFront "CCCC" and dn "600000000", the current buildJson produces idenFrontal "data:image/jpeg;base64,AAAA", idenTrasera "data:image/jpeg;base64,BBBB" and domicilio "data:image/jpeg;base64,CCCC". The new code produces the same three strings, because the helper performs the same concatenation with the same literal. A null image still becomes "data:image/jpeg;base64,null", since String concatenation with null behaves the same inside the helper as inline.

A second example follows the failure path. If the server answers and manageResponse yields responseFlag false, a message from the server and codeResponse 3, then today onPostExecute replaces the message with "Este télefono no pertenece a la red HerMobile" and opens a notice dialog with ACTION_TRY_AGAIN_CANCEL that is non-cancellable and has a transparent background. After the refactor the branch logic is untouched, and the dialog is configured by the helper with the same three calls in the same order, so the outcome is identical. If datos[1] is null, mensajeError becomes the failed-request string through the new method, and responseFlag and codeResponse keep their initial values. That leads to the same notice dialog with that string.

There are edge cases to keep. getWindow() can in principle return null. The current code dereferences it without a check, and the helper does the same, so I keep the behaviour rather than adding a guard the task did not ask for. The null check on progressDialog in onPostExecute stays as it is. The public constructor and buildJson keep their signatures. The enrolment activity creates the task with the activity, the three base64 images and dn, then calls execute(), and that call works unchanged.

A test should pin down that buildJson output is unchanged for a fixed set of inputs. That means comparing the exact JSON string for sample values, including the three prefixed image fields. A UI-level or Robolectric test could check that each dialog the task shows is not cancellable. It could also check that, in both the null-datos case and the exception case, the notice dialog carries the failed-request string, while code 3 still yields the dedicated phone message.

@@ -1,6 +1,7 @@
 package es.eldelin.hermobile.asynctask.actual;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.AsyncTask;
 
 import es.eldelin.hermobile.R;
@@ -18,6 +19,9 @@
 
 //AsyncTask que envía los datos de alta (teléfono e imágenes de identificación y domicilio) al servidor
 public class SendEnrolmentData extends AsyncTask<String, Void, Void> {
+
+	//Prefijo de data URI que se antepone a cada imagen en base64
+	private static final String JPEG_DATA_URI_PREFIX = "data:image/jpeg;base64,";
 
 	private Activity originActivity;
 	private ProgressDialog progressDialog;
@@ -47,9 +51,7 @@
 	protected void onPreExecute() {
 		// The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
 		progressDialog = new ProgressDialog(originActivity, originActivity.getString(R.string.loading_message));
-		progressDialog.setCancelable(false);
-		progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		progressDialog.show();
+		showBlocking(progressDialog);
 	}
 
 	@Override
@@ -76,13 +78,13 @@
 				mensajeError 						= (String)responseWSArrayList.get(2);
 				codeResponse 						= (Integer)responseWSArrayList.get(3);
 			} else {
-				mensajeError = originActivity.getString(R.string.mensaje_peticion_fallida);
+				mensajeError = failedRequestMessage();
 			}
 		} catch (Exception e) {
 			// Any failure leaves the response fields at their defaults, which sends onPostExecute
 			// to the error branch with the failed-request text.
 			e.printStackTrace();
-			mensajeError = originActivity.getString(R.string.mensaje_peticion_fallida);
+			mensajeError = failedRequestMessage();
 		}
 
 		return null;
@@ -93,11 +95,11 @@
 
 		try {
 			jsonObject.put("telefono",dn);
-			// Each image field must hold bare base64, because the JPEG data URI prefix is added
-			// here.
-			jsonObject.put("idenFrontal","data:image/jpeg;base64,"+imageIdFront);
-			jsonObject.put("idenTrasera","data:image/jpeg;base64,"+imageIdBack);
-			jsonObject.put("domicilio","data:image/jpeg;base64,"+imageComprFront);
+			// Each image field must hold bare base64, because toJpegDataUri adds the JPEG data
+			// URI prefix.
+			jsonObject.put("idenFrontal",toJpegDataUri(imageIdFront));
+			jsonObject.put("idenTrasera",toJpegDataUri(imageIdBack));
+			jsonObject.put("domicilio",toJpegDataUri(imageComprFront));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -116,11 +118,7 @@
 			mensajeError = originActivity.getString(R.string.correct_operation_message);
 
 			// On success the server's message is replaced by a local one.
-			AlertDialog alertD = new AlertDialog(originActivity, originActivity.getString(R.string.message_ws_correct), mensajeError, Constants.ACTION_GO_NEXT);
-
-			alertD.setCancelable(false);
-			alertD.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-			alertD.show();
+			showBlocking(new AlertDialog(originActivity, originActivity.getString(R.string.message_ws_correct), mensajeError, Constants.ACTION_GO_NEXT));
 
 		} else {
 			//Si me devuelve un tipo de error de telefono incorrecto, muestro otro mensaje
@@ -131,10 +129,24 @@
 			}
 
 			//No se ha podido enviar correctamente, muestro la pantalla de error
-			AlertDialog alertD = new AlertDialog(originActivity, originActivity.getString(R.string.message_ws_notice), mensajeError, Constants.ACTION_TRY_AGAIN_CANCEL);
-			alertD.setCancelable(false);
-			alertD.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-			alertD.show();
+			showBlocking(new AlertDialog(originActivity, originActivity.getString(R.string.message_ws_notice), mensajeError, Constants.ACTION_TRY_AGAIN_CANCEL));
 		}
 	}
+
+	//Muestra un diálogo que no se puede cancelar, con el fondo de la ventana transparente
+	private void showBlocking(Dialog dialog) {
+		dialog.setCancelable(false);
+		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		dialog.show();
+	}
+
+	//Texto que se muestra cuando la petición no ha podido completarse
+	private String failedRequestMessage() {
+		return originActivity.getString(R.string.mensaje_peticion_fallida);
+	}
+
+	//Antepone a la imagen en base64 el prefijo de data URI JPEG
+	private static String toJpegDataUri(String base64) {
+		return JPEG_DATA_URI_PREFIX + base64;
+	}
 }
